Pulling the list while HmsConstants.flagHms is true does nothing useful and never tells the list so. The page number stays put and no request goes out, which is right, but the pull handler also leaves the refresh indicator running, so the user watches a spinner for a load that this pull never started. A refused pull should come back to rest on its own, in both directions. Accepted pulls and the first load must keep the page numbers and filter they use now. The refresh handling should also become easier to follow, with one request path.

The pull handling sits in an anonymous OnRefreshListener2 built inside dateInit. Both callbacks have the same shape: if HmsConstants.flagHms is false, they change HmsConstants.HmsPager_1 and ask HmsRequest for rows with "10,20,30,40". If the flag is true, the condition fails and the method simply returns. There is no else branch in either one.

That silent return is the cause of the problem. By the time the library calls the listener, the list has already entered its refreshing state and is showing its header or footer. It stays there until somebody calls onRefreshComplete on it. For an accepted pull, HmsRequest is the one to do that, through HmsFragment_1.hms_list. For a refused pull no request is made, so nothing in the handler leads to that call. The indicator may still be cleared if some other request happens to finish later, but that is luck rather than something this pull arranges.

Take a concrete case: HmsPager_1 is 3, flagHms is true, and the user pulls up. Today the page stays 3, no request is sent, and the handler returns with the list still refreshing. After the change the page is still 3 and there is still no request, but the list is told that the refresh is over, so the footer closes. With the flag false and the same starting page, the pull moves the counter to 4 and sends one request with "10,20,30,40", both before and after. A pull-down from page 3 with the flag false sets it to 1 and sends one request, also as before.

I keep the refusal itself. I could drop the flag check and let every pull through, but the flag is shared static state that other code probably sets for a reason, and ignoring it would send requests that are held back today. I could also remember the refused pull and replay it once the flag clears. Nothing here announces that moment, so I would have to poll a static field, and a replayed pull-up could advance the page long after the user has moved on. Ending the gesture is the smaller promise, and it matches what really happened.

The completion should not run directly inside the callback. The library invokes the listener as part of its own move into the refreshing state, and resetting the list from within that call can probably get lost or leave the header half open, depending on the library version. Posting a small Runnable to the view lets the current call unwind first, and the reset then runs as an ordinary message on the main thread. The cost is that the indicator may flash briefly, which is acceptable and even shows that the pull was noticed.

The Runnable works on the refreshView passed to the callback, not on hms_list. The field is static, so it can point to the list of another instance of this fragment if one has been bound in between. The argument is always the list the user actually pulled, and that is the one that needs to settle. It has to be final so the Runnable can capture it.

There is a possible overlap to think through. If the flag is true because a request is under way, that request may finish between the refused pull and the posted Runnable, and HmsRequest would then complete the same list first. A second onRefreshComplete on a list that is no longer refreshing should be harmless, since the library only resets a list that is refreshing. In the other order, the refused pull closes the indicator early while the older request carries on. Its rows still arrive through the adapter, so only the spinner is affected.

Adding an else branch twice inside the nested listener would work, but dateInit is already crowded, with the request call and its filter string written out three times. I prefer to let the fragment itself implement OnRefreshListener2 and move the two callbacks out to ordinary methods. dateInit then just passes this. The first load and both accepted pulls go through one private method that sends the request, and the filter becomes a single constant with the same text, so the three paths cannot drift apart. The refused case gets its own private method, shared by both directions.

The page counter stays where the decision is made. Pull-down and the first load set it to 1, pull-up increments it, and each does so before sending, because HmsRequest probably reads the counter while building the request. I do not fold the counter into the request method, since the three callers treat it differently and the order is easier to check when it is written next to the call. The first load also continues to ignore flagHms, because changing that could leave a freshly bound list empty.

One thing a caller can notice is that the fragment now has the two callback methods as public members, as the interface demands. Construction with new HmsFragment_1() in HmsActivity is untouched, and so is the hms_list access in HmsRequest. The header comment needs a correction as well, because it says that pulls change nothing while the flag is true, and a refused pull will now end its own refresh display.

A test should pin down both directions with the flag true: the counter is unchanged, HmsRequest is not asked for anything, and after the main looper has run the pulled list is no longer refreshing. With the flag false, it should check that pull-down leaves the counter at 1, that pull-up from 3 gives 4, that each sends exactly one request with "10,20,30,40", and that the handler does not complete the refresh itself. Accepted pulls must keep their indicator until HmsRequest ends it.

@@ -4,7 +4,8 @@
  * which joins the four values that the sibling fragments each pass alone. Once the activity
  * exists, dateInit binds the list, sets the refresh handlers and sends a first request for page 1.
  * The page number lives in HmsConstants.HmsPager_1, static state that a pull-down resets and a
- * pull-up advances. When HmsConstants.flagHms is true, pulls change nothing and send no request.
+ * pull-up advances. When HmsConstants.flagHms is true, a pull leaves the page number alone, sends
+ * no request and only has its own refresh indicator ended.
  * showLoading toggles the loading placeholder and needs the view to be created first.
  */
 package cn.quasarel.showay.hms_obj.fragment;
@@ -27,7 +28,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quasarel.app.R;
 
-public class HmsFragment_1 extends Fragment {
+public class HmsFragment_1 extends Fragment implements OnRefreshListener2<ListView> {
+	/**
+	 * Filter sent with every request of this page, for the first load as well as for pulls.
+	 */
+	private static final String HMS_FILTER = "10,20,30,40";
+
 	private String text;
 	public  View HmsView;
 	/**
@@ -60,25 +66,7 @@
 			hms_list = (PullToRefreshListView) HmsView.findViewById(R.id.hms_list);
 			hms_list.setAdapter(HmsAdapter.getInstance(getActivity()));
 			
-			hms_list.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-
-				@Override
-				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					if(!HmsConstants.flagHms){
-						HmsConstants.HmsPager_1 = 1;
-						HmsRequest.getInstanse(getActivity()).getMertInstallAll("10,20,30,40");
-					}
-				}
-
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					if(!HmsConstants.flagHms){
-						HmsConstants.HmsPager_1++;
-						HmsRequest.getInstanse(getActivity()).getMertInstallAll("10,20,30,40");
-					}
-				}
-				
-			});
+			hms_list.setOnRefreshListener(this);
 			
 			hms_list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -91,7 +79,7 @@
 			// The counter is reset before the first request, so each bind loads page 1 whatever
 			// earlier pulls left in it.
 			HmsConstants.HmsPager_1 = 1;
-			HmsRequest.getInstanse(getActivity()).getMertInstallAll("10,20,30,40");
+			sendRequest();
 		}
 	}
 	
@@ -108,4 +96,46 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(HmsConstants.flagHms){
+			refusePull(refreshView);
+		}else{
+			HmsConstants.HmsPager_1 = 1;
+			sendRequest();
+		}
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(HmsConstants.flagHms){
+			refusePull(refreshView);
+		}else{
+			HmsConstants.HmsPager_1++;
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Requests rows for this page. Callers set HmsConstants.HmsPager_1 first.
+	 */
+	private void sendRequest(){
+		HmsRequest.getInstanse(getActivity()).getMertInstallAll(HMS_FILTER);
+	}
+
+	/**
+	 * Ends the refresh indicator of a pull that sends no request. It is posted because the list
+	 * is still entering its refreshing state while the pull callback runs.
+	 */
+	private void refusePull(final PullToRefreshBase<ListView> refreshView){
+		refreshView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+
+		});
+	}
+
 }
